When the server answers a post with an error status, the body that comes back (often an HTML or text error page) is still written over the target file as if it were the wanted result. A caller that expects an image ends up with a file holding an error message, and the old contents are gone. I want an opt-in way, `setSuccessOnly(true)`, to have writing refused for any response that is not 2xx. In that case the target must be left as it was and the caller must get an IOException that names the status. Today's behaviour stays the default.

The class builds a multipart post in `goPost` and reads the whole response body into a `BufferedHttpEntity` before closing the connection. It keeps the response in the `response` field. `writeToFile` later opens a `FileOutputStream` on the target and writes whatever entity is there. Nothing in that path looks at the status line. A 404 or 500 page gets the same treatment as a real 200 response. The file is also opened and truncated before the entity is even looked at, so a bad answer destroys whatever the target held before.

One caller posts an asset and then writes the result to a `pngFile`. For that caller, an error body means a `.png` that holds text. It probably gets served or cached later as if it were an image. The caller does get the `HttpResponse` back from `goPost` and could check the status itself. Nothing forces it to, and the bug is silent if it forgets.

I don't want to change the default. Callers that rely on writing any body today, for example to keep an error page for diagnosis, must keep working. So the new behaviour is an option on the instance: a `successOnly` boolean that is false by default, with `setSuccessOnly` and `isSuccessOnly` as accessors. Each instance serves one request, so a field set before `writeToFile` is the natural place for it. Adding a parameter to `writeToFile` would alter a signature that is already called.

The check belongs in `writeToFile`, not in `goPost`. `goPost` returns the response and the caller may still want to inspect the headers or body of a failed answer. Throwing there would take that away. In `writeToFile`, the check has to come after the existing "No response yet" guard and before the `FileOutputStream` is created. That ordering is what leaves the target untouched: the stream constructor is the point where the old contents get truncated.

The check itself lives in a small private static helper, `isSuccess`. It reads `getStatusLine()` and accepts codes from 200 up to but not including 300. If the status line is null, which should not happen with a real client but costs nothing to handle, it counts as not successful. That way the option errs on the side of not overwriting. I import `org.apache.http.StatusLine` for the local variable. The library is already on the classpath through the other `org.apache.http` imports.

The failure is an `IOException`, because `writeToFile` already declares that and callers already handle it. Using `IllegalStateException` would imply the caller misused the object, when really the server answered badly. The message includes the target and the status line, e.g. "Not writing /tmp/a.png: server answered HTTP/1.1 500 Internal Server Error". Someone reading a log can tell what was refused and why without having to log the response separately.

Here are two examples. The server answers 500 with an HTML body. Under the present lines, `writeToFile(pngFile)` truncates `pngFile` and writes the HTML into it. With the option off, that stays exactly the same. With `setSuccessOnly(true)`, the call throws the IOException above and `pngFile` keeps its previous bytes, or stays absent if it did not exist. In the second example the server answers 204 with no entity. The code is in range, so even with the option on, the existing path runs: the entity is null and an empty file is written, as the javadoc already says.

I also update the class comment and the `writeToFile` javadoc. The latter currently promises that the body is written over the target. With the option on, that is no longer always true, so the comment has to say when the file is not opened and what is thrown instead. Redirects are not a concern here: the default client follows them for the cases it handles, and a 3xx that reaches this code is treated as failure under the option. That seems right, because its body is not the asset.

A test should pin down four things. With the option off, a 500 response still writes its body. With it on, a 500 throws IOException and leaves a pre-existing target byte-for-byte unchanged. With it on, a 200 writes the body normally. A 204 with no entity yields an empty file. Boundary codes 199, 200, 299 and 300 are worth a quick check against the helper. The caller in the asset resource probably wants the option turned on, but that is a separate decision at the call site.

@@ -7,6 +7,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -17,11 +18,26 @@
 
 /**
  * Posts a file as a multipart form and keeps the answer, so its body can then be written to a
- * file. One instance serves one request.
+ * file. One instance serves one request. Optionally, only a successful (2xx) response may be
+ * written, so that an error page never lands in the target file.
  */
 public class HttpToFile {
 
 	private HttpResponse response;
+
+	private boolean successOnly;
+
+	/**
+	 * When set, writeToFile refuses a response whose status is not 2xx and leaves the target file
+	 * untouched. Off by default, so any body is written whatever the status.
+	 */
+	public void setSuccessOnly(boolean successOnly) {
+		this.successOnly = successOnly;
+	}
+
+	public boolean isSuccessOnly() {
+		return successOnly;
+	}
 
 	/**
 	 * Posts the form fields (names[i] = values[i]) and the file under fileField with the given file
@@ -57,11 +73,15 @@
 
 	/**
 	 * Writes the body of the last response over the target file. A response without a body leaves
-	 * an empty file.
+	 * an empty file. If setSuccessOnly(true) was called and the status is not 2xx, an IOException
+	 * naming the status is thrown instead and the target file is not opened.
 	 */
 	public void writeToFile(File target) throws IOException {
 		if (response == null) {
 			throw new IllegalStateException("No response yet");
+		}
+		if (successOnly && !isSuccess(response)) {
+			throw new IOException("Not writing " + target + ": server answered " + response.getStatusLine());
 		}
 		OutputStream out = new FileOutputStream(target);
 		try {
@@ -73,4 +93,13 @@
 			out.close();
 		}
 	}
+
+	private static boolean isSuccess(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code >= 200 && code < 300;
+	}
 }
